The tracking screen's first button keeps stale state when the job's status changes. Once "Here" has been sent in the arrived state, the button stays green and the screen never allows "Here" again. If the job goes back to on-route, the button reads "Cancel" but is still green. A later arrival cannot send "Here" at all.

For any status other than arrived, on-route or on board, the button keeps its old label and stays visible, but pressing it does nothing.

The first button should always match the current status, and the arrival notice should be sendable again on each new arrival.

Today `Command` handles a press on `CmdTrakOnWay` while the job is in ARIV. On the first such press it turns the button green with `setBackgroundResource(R.drawable.buttong)`, sends the "Here" instruction and sets `HereSent`. Nothing ever sets `HereSent` back to false or restores the original background. `Refresh` only changes text, icon and visibility. Both the flag and the green colour therefore outlive the arrived state for as long as this screen object lives.

Refresh tests each status with its own independent `if`. Its comment says plainly that a status none of them match "keeps the previous labels, icon and button visibility". So the first button can stay visible and labelled "I'm on the way" or "Cancel" after the job has moved to some other status. A press then does nothing, because `Command` only acts in ARIV or OR.

Take a job in ARIV where the passenger taps the button. It goes green, "Here" is sent and `HereSent` is true. Now suppose the server puts the job back to OR. Refresh labels the button "Cancel" with the OR icon, but the background is still green. That green is the colour that means "you told us you're here", which is now misleading on a cancel button. If the job later returns to ARIV, `HereSent` is still true, so tapping "I'm on the way" sends nothing.

Under the new lines, Refresh works out once whether the job is in ARIV. When it is not, the screen drops the "Here" state. It puts back the background the button had before it went green and clears `HereSent`. In the same example, moving to OR gives a normal-looking "Cancel" button. A second arrival lets the first press send "Here" and turn green again.

To restore the background I need to know what it was. The only button drawable this class names is `buttong`. I could guess a resource name for the normal state, but the layout's real default is better. So `Command` captures `butC1.getBackground()` just before switching to green, and keeps it in a new private `Drawable` field. That needs an import of `android.graphics.drawable.Drawable`, from the Android framework the file already uses. I restore it with `setBackgroundDrawable` rather than `setBackground`, because the latter needs API 16. I have not checked the minimum SDK, so the older call is the safe choice. The reset lives in a small private helper so the rule is stated once. It only touches the background when "Here" was actually sent and a drawable was captured, so a button that never went green is left alone.

I considered turning the three status checks into an if/else chain with a final else. I prefer to keep the independent ifs. Statuses are probably exclusive, but the current code lets a later match win if two ever held together. Keeping the ifs keeps that order exactly, and the new behaviour sits around them rather than inside them.

For unknown statuses, the fix hides `CmdTrakOnWay` whenever the job is in neither ARIV nor OR. Those are the only two states in which `Command` does anything with that button. POB already hides it, so the extra hide there is harmless. The map button's text and the banner icon still keep their last values for an unmatched status. I have no label or icon of my own to give them, and the second button always works anyway. The Refresh comment has to say this accurately instead of claiming everything is kept.

The flag and the captured drawable are per screen object. Other screens such as the map and job list create a fresh `ScrTrakInfo` each time. So coming back from the map still starts with `HereSent` false and the layout's own background, as it does today. Making "Here" survive across screen instances would need state on the job itself. That is a separate change and outside this class.

Nothing visible to callers changes. The class is still built with a no-argument constructor and handed to `setScreen`, and `ScrName`, `layout`, `Update` and `Ready` keep their behaviour. The instruction string stays "Here", sent exactly as before. The new work in Refresh runs inside the existing try block, so a failed lookup still ends the redraw quietly, as the existing comment says.

A test should cover the full cycle. Put the job in ARIV and press once: the button is green, exactly one "Here" goes out, and a second press sends nothing. Switch to OR and refresh: the label is "Cancel", the original background is back, and a press opens the cancel screen. Return to ARIV and press: "Here" goes out a second time. Finally, move the job to a status other than ARIV, OR or POB and refresh: the first button is hidden.

@@ -7,6 +7,7 @@
  */
 package uk.co.belbemex.bookingapplibrary;
 
+import android.graphics.drawable.Drawable;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,9 +16,16 @@
 
     /**
      * Set after the first press in the arrived state, so the "Here" instruction and the green
-     * colour happen only once.
+     * colour happen only once per arrival. Cleared by Refresh when the job leaves the arrived
+     * state, so a later arrival can send it again.
      */
     private boolean HereSent;
+
+    /**
+     * Background the first button had before it was turned green, put back when the job leaves
+     * the arrived state.
+     */
+    private Drawable HereBack;
 
 
     @Override
@@ -35,6 +43,7 @@
           if (Mi.JobLive.IsStatus(JBStat.ARIV)){
               if (!HereSent){
                   Button butC1 = Mi.findViewById(R.id.CmdTrakOnWay);
+                  HereBack = butC1.getBackground();
                   butC1.setBackgroundResource(R.drawable.buttong); //button is changed to green
                   Mi.Server.Instruction("Here");
               }
@@ -65,6 +74,17 @@
     }
 
 
+    /**
+     * Undoes the "Here" press: the first button gets back its earlier background and the
+     * instruction may be sent again on the next arrival.
+     */
+    private void ResetHere(Button butC1){
+        if (HereSent && HereBack!=null) butC1.setBackgroundDrawable(HereBack);
+        HereSent = false;
+        HereBack = null;
+    }
+
+
     @Override
     public void Refresh(){
     // The catch is empty, so any exception from a view lookup or job field ends the redraw partway
@@ -90,9 +110,15 @@
         Button butC2 = Mi.findViewById(R.id.CmdTrakShowMap);
 
 
+         boolean Arrived = Mi.JobLive.IsStatus(JBStat.ARIV);
+
+         // Outside the arrived state the green "Here" colour no longer applies, and the next
+         // arrival must be able to send "Here" again.
+         if (!Arrived) ResetHere(butC1);
+
          // Each status is checked on its own; a status that none of them match keeps the previous
-         // labels, icon and button visibility.
-         if (Mi.JobLive.IsStatus(JBStat.ARIV)) {
+         // map button label and icon, and has the first button hidden below.
+         if (Arrived) {
              show(R.id.CmdTrakOnWay);
              butC1.setText("I'm on the way");
              butC2.setText("Can't see you show map");
@@ -112,6 +138,10 @@
             IV.setImageResource(R.drawable.iconpob);
         }
 
+         // The first button only does something in ARIV and OR, so any other status hides it
+         // rather than leaving a stale label that does nothing when pressed.
+         if (!Arrived && !Mi.JobLive.IsStatus(JBStat.OR)) hide(R.id.CmdTrakOnWay);
+
 
     } catch (Exception E) {}
     }//Refresh
